When the mango worm head builds its tail, it assumes the level accepts every body segment. A refused segment is still counted as part of the chain, and the next one is told to follow it, so everything behind it trails something that is not in the world. Nothing records that this happened.

Refused segments should be left out, and the accepted ones should form one evenly spaced, unbroken chain starting at the head. The server log should carry one warning per affected head, saying how many segments were refused and whether any tail is left. Normal spawns must stay as they are.

spawnBodySegments creates BODY_COUNT segments in a loop, gives each a position and a follow target, puts it in bodySegments and then calls world.m_7967_(body). That call returns a boolean saying whether the level took the entity, and the present code drops it. The segment goes into the list before the question is even asked, and prevSegment moves on to it whatever the answer is.

A refusal is not far-fetched on Forge. Another mod can probably cancel an entity joining the level, and the level itself turns down an entity it considers a duplicate. The result today is a phantom: an object that exists in memory and in the list but is not in the world, so it is never ticked there. Whatever is told to follow it has a target that stays where it was created until the head is more than 100 blocks from it. The removal logic that works on the list probably keeps the phantom too, since nothing has marked it dead.

Take a head at yaw 0 whose third segment is refused. Under the present lines that segment sits at 1.5 blocks along Z, is stored as the third entry, and becomes the follow target of the fourth, placed at 2.0. The list holds 20 entries though only 19 are in the world, and the 17 segments from the fourth on hang off the phantom. Under the new lines the third attempt is counted as refused and skipped. The fourth attempt takes the free place at 1.5 and follows the second segment. The list ends with 19 entries, the last at 9.5 blocks, and the log reports 1 of 20 refused.

The very first segment needs its own care. The choice of follow target now tests i == 0, so if that attempt is refused and I merely skip it, the second attempt goes to the else branch with prevSegment still null. Asking whether prevSegment is null is the right question: as long as nothing has been accepted, the next candidate follows the head. If the first is refused and the second accepted, the second lands at 0.5 blocks and follows the head, just as the first would have.

Position also has to depend on what has been accepted and not on the loop index, otherwise a refusal leaves a visible hole. Taking bodySegments.size() + 1 as the place does that. When nothing is refused the size equals i on every pass, so the offsets, order and follow targets are the same as before. This relies on the list being empty when the method starts, which fits a method meant to run once per head, though the call site is worth a check.

I consider retrying refused segments on later ticks and decide against it. A refusal by a rule in another mod would most likely repeat, and the head moves meanwhile, so a late segment would need different placement. Aborting at the first refusal is also worse, because one odd rejection would cost the whole remaining tail. Throwing would turn a cosmetic fault into a server crash. Keeping what was accepted and reporting the rest is the mildest outcome that is still visible.

For the report I want one line per head and not one per segment, because a blanket rule would otherwise write 20 lines each time a worm appears. The counting happens in the loop and the warning comes after it. There are two wordings, since a head with no tail at all is a different finding from a shortened one. Passing the head itself as the argument uses Minecraft's own string form for entities, which gives the id, level and coordinates needed to find it. The logger comes from LogUtils, which ships with the game.

A test should pin three cases with a level that refuses chosen attempts: none refused, giving 20 entries at 0.5 to 10 blocks and no warning; the first refused, giving 19 entries with entry 0 following the head; and all refused, giving an empty list and the no-tail warning. The comments on BODY_COUNT and bodySegments also need adjusting, because the 10-block length now describes a full chain only. The animation and texture accessors that other classes use are not involved.

@@ -14,6 +14,10 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModEntities;
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModMobEffects;
@@ -68,6 +72,7 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class MangoWarmTestheadEntity extends PathfinderMob implements GeoEntity {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Synced flag registered with the default false in m_8097_.
 	 */
@@ -90,7 +95,8 @@
 	 */
 	public String animationprocedure = "empty";
 	/**
-	 * Segments spawn 0.5 blocks apart, so at spawn the chain stretches 10 blocks from the head.
+	 * Segments spawn 0.5 blocks apart, so at spawn a full chain stretches 10 blocks from the head.
+	 * The chain is shorter when the level refuses some of them.
 	 */
 	private static final int BODY_COUNT = 20;
 	private static final float HITBOX_SIZE = 0.9F;
@@ -112,6 +118,7 @@
 	 */
 	private boolean isDying = false;
 	/**
+	 * Holds only segments that the level accepted when they were spawned.
 	 * Ordered head to tail: index 0 follows the head, and each later entry follows the one before
 	 * it.
 	 */
@@ -394,25 +401,45 @@
 	private void spawnBodySegments() {
 		Level world = this.m_9236_();
 		MangoWormBodyTestEntity prevSegment = null;
+		int refused = 0;
 
 		for (int i = 0; i < BODY_COUNT; i++) {
 			MangoWormBodyTestEntity body = new MangoWormBodyTestEntity(
 					TheMangoNewAdventModModEntities.MANGO_WORM_BODY_TEST.get(), world);
-			// Segment i is placed 0.5*(i+1) blocks along (sin yaw, cos yaw). At yaw 0 the offsets
-			// fall on the Z axis at 0.5, 1.0 and so on up to 10.
-			double offsetX = Math.sin(this.m_146908_() * Math.PI / 180.0) * 0.5 * (i + 1);
-			double offsetZ = Math.cos(this.m_146908_() * Math.PI / 180.0) * 0.5 * (i + 1);
+			// Each segment takes the next free place, 0.5*place blocks along (sin yaw, cos yaw), so
+			// a refused one leaves no gap. At yaw 0 the offsets of a full chain fall on the Z axis
+			// at 0.5, 1.0 and so on up to 10.
+			int place = bodySegments.size() + 1;
+			double offsetX = Math.sin(this.m_146908_() * Math.PI / 180.0) * 0.5 * place;
+			double offsetZ = Math.cos(this.m_146908_() * Math.PI / 180.0) * 0.5 * place;
 			body.m_7678_(this.m_20185_() + offsetX, this.m_20186_(), this.m_20189_() + offsetZ, this.m_146908_(), 0);
-			// The first segment follows the head, and each later one follows the segment created
-			// just before it.
-			if (i == 0) {
+			// The first accepted segment follows the head, and each later one follows the segment
+			// accepted just before it.
+			if (prevSegment == null) {
 				body.setFollowTarget(this);
 			} else {
 				body.setFollowTarget(prevSegment);
 			}
+			// A refused segment never enters the world, so nothing may track or follow it.
+			if (!world.m_7967_(body)) {
+				refused++;
+				continue;
+			}
 			bodySegments.add(body);
-			world.m_7967_(body);
 			prevSegment = body;
+		}
+
+		if (refused > 0) {
+			reportRefusedSegments(refused);
+		}
+	}
+
+	private void reportRefusedSegments(int refused) {
+		// Called once per spawned chain, so a rule that blocks every segment logs a single line.
+		if (bodySegments.isEmpty()) {
+			LOGGER.warn("{} has no tail: the level refused all {} body segments", this, refused);
+		} else {
+			LOGGER.warn("{} has a shortened tail: the level refused {} of {} body segments", this, refused, BODY_COUNT);
 		}
 	}
 
